Backend.tap can press the wrong row. It picks the row, and only then lets a second of app time pass, during which animations or relayouts can move or reuse that row. When the row never appears, the test dies with a bare NullPointerException. A tap should press the row at the given position, or fail saying which row was missing.

Right now `tap` scrolls the list, waits for a view holder at `position`, and takes its `itemView`. Only after that does it call `idleFor(Duration.ofSeconds(1))` to keep taps a second apart. That call moves the main looper's clock forward and runs everything due within that second. This can include item animations after an adapter change (a like that rebinds a row, say), the end of a scroll, and rebinds. So the view we hold may have been recycled for another position, or may still be moving, and `getLeft`/`getTop` are read after all of that. The touch then lands wherever that view happens to be. A second, smaller weakness: `waitFor` gives up silently after 100 rounds, so if the row never shows up, `findViewHolderForAdapterPosition(position)` returns null and `.itemView` throws with no hint of what was missing.

The fix for the first problem is to advance the clock first and look for the row afterwards, so the row and its coordinates come from a settled list. `waitFor` only calls `idle()`, which runs tasks that are already due and does not move the clock again. The taps still come a second apart, and the doc comment stays true. Adding a second `idleFor` would only move the race somewhere else, so reordering is the better choice.

For the second problem, I'll have `waitFor` report whether the condition was met: `true` when it returns early, `false` after the last round. `tap` then throws an `AssertionError` that names the position. Changing `void` to `boolean` is compatible, because every caller uses `waitFor` as a statement. `request` still returns null when nothing came, which the about screen's test depends on with `assertNull`. The comment on `waitFor` needs to mention the result.

Example: tapping position 7 on a list that only ever binds three rows now fails with "No row at position 7 after 5 s" instead of an NPE. For a row that is still sliding during an item animation, the old code might read a top of 0 with height 120 and tap at y = 60, even if the row settles elsewhere. The new code reads the geometry after the animation's second has run. A test should check that tapping right after an adapter change opens the intended row.

@@ -76,15 +76,19 @@
         bodies.put(path, body);
     }
 
-    /** Runs the main looper, where Retrofit hands over its answers, until done or 5 s have passed. */
-    static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper, where Retrofit hands over its answers, until done or 5 s have passed;
+     * true when done was met.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(50);
         }
+        return false;
     }
 
     private static void sleep(long millis) {
@@ -109,10 +113,12 @@
 
     /** A finger's tap on the list's row at position, a second after any earlier tap. */
     static void tap(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("No row at position " + position + " after 5 s");
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
